Tab labels in the cases filter are fixed once a tab is added, so a screen cannot show something like a case count next to "My". There is no way to change a label afterwards. Widths are also frozen after the first layout, so a longer label would be cut off. A tab added after that layout shows no text until the next selection, and it does not match the others' width. Labels should be changeable at any time, keeping their current style and leaving the selection and listener alone. New or relabeled tabs should show their text at once, and all tabs should become equally wide again on the next layout.

Today a tab's label lives only in the tag that `addTab` sets on an empty `LinearLayout`. `styleTab` throws the tab's content away and rebuilds a `TextView` from that tag whenever the style has to change. Nothing public writes the tag again. A caller that wants to show "My (12)" instead of "My" has only one option: clear the whole widget and add the tabs again, and the class offers no way to clear it either.

Widths are the second half of the problem. In `init`, a global layout listener runs `equalizeTabWidths` and `updateTabStyles` once and then removes itself. `equalizeTabWidths` replaces each tab's `WRAP_CONTENT` with the measured maximum. From then on every tab has a fixed pixel width, and later layouts never revisit it. Even if I only added a setter for the tag, a longer label would be rebuilt inside a tab that is still as wide as the old widest label.

Here is an example. Say the first layout measures "All" at 80 pixels and "My" at 60. Both become 80. If "My" later turns into "My (12)", which would want about 110 pixels, the rebuilt text view sits in an 80-pixel tab. With the fixed height from `R.dimen.tabsCasesHeight`, the text gets cut or squeezed. With the new behaviour, both widths go back to `WRAP_CONTENT`, the next layout measures 80 and 110, and both tabs end up at 110.

Late additions have a related gap. `addTab` puts in a container with no text view at all. A tab added after the first layout therefore stays empty until someone calls `setSelectedTab`. It also keeps `WRAP_CONTENT` while its siblings are fixed, so the row is no longer uniform. For the same reason, if nobody selects a tab before the first layout, every tab measures as empty. That first equalization then works from empty containers.

What I want is one mechanism that says "widths are stale, equalize again after the next layout". It should be used by the first layout, by relabeling and by adding a tab. I will turn the anonymous listener in `init` into a private method, `requestEqualizeTabWidths`. It first resets every child's width to `WRAP_CONTENT`, so the next measure reflects the real content. It then registers the same one-shot listener as today, which equalizes, restyles and removes itself.

A boolean `equalizePending` makes several changes before one layout share a single listener. For example, a screen that relabels two tabs in a row would otherwise register two listeners. `init` simply calls the method; with no children yet, the reset loop does nothing, so the first layout behaves exactly as it does now.

I considered a listener that never removes itself and equalizes on every layout, but that cannot work. Once widths are fixed, the measured widths are the fixed ones, so a longer label can never grow its tab. The existing comment in `init` also explains why the listener must go away: restyling causes layouts of its own. Resetting to `WRAP_CONTENT` on demand is what makes a fresh measure possible. I also considered measuring the text directly with the paint. That would duplicate the theme-driven styling that `styleTab` builds, and it could disagree with the padding the style wrappers add.

The reset loop skips children whose width is already `WRAP_CONTENT` to avoid needless `setLayoutParams` calls. Setting the width at all also requests a layout, which is what lets the listener fire when nothing else in the window changes.

For the public side, I will add `setTabText(int index, String text)` and `getTabText(int index)`. `setTabText` writes the tag and rebuilds that one tab with `styleTab(tab, index == selectedTab)`, so it keeps its selected or unselected look. It then requests a new equalization. It does not touch `selectedTab` and does not call the listener. Relabeling is not a selection, and `CasesFragment` reacts to `onTabSelected` by switching its filter.

`setSelectedTab` deliberately has no range check. For this new method, though, an out-of-range index would reach `getChildAt`, which returns null and would crash on `setTag`. So I ignore such an index, and `getTabText` returns null for one. That matches the documented tolerance of the class for bad indices better than throwing would.

`addTab` now styles the new tab straight after `addView`, with the selected style when its index equals `selectedTab`, and then requests equalization. Styling immediately is not cosmetic. If the tab were still empty when the next layout measured it, `equalizeTabWidths` would count its width as zero. The later `updateTabStyles` would then fill it with text that might not fit the maximum taken from the others. Giving it content before the measure makes the widest-tab rule see real labels.

For the fragment's existing flow, this changes nothing visible. `addTab` runs twice, tab 0 is briefly styled as selected, and then `setSelectedTab` with the stored value restyles both tabs. The listener is still skipped on that first call, because `notified` is untouched. `getSelectedTab` still returns 1 after the fragment selects the stored default, as its test expects. `reapplySelection` is unchanged.

One cost is accepted. After a relabel, the row is laid out once at natural widths before the listener fixes them. Because the listener sets layout params, another pass follows, so there may be a single frame with unequal tabs. That seems better than clipped text, and it only happens when a label or the tab set changes.

Comments must follow the behaviour. The class header currently says the listener runs on the first layout and removes itself, and that `addTab` adds an empty container. The `init` comment says later layouts never run the equalization again. I will rewrite both: equalization repeats after a tab is added or relabeled, and a new tab gets its label at once. The `equalizeTabWidths` example, where 80, 120 and 95 all become 120, stays true.

A test should pin down several things. `setTabText` changes what `getTabText` returns. It leaves `getSelectedTab` unchanged and never invokes the tab change listener. An out-of-range index is ignored without an exception. Under a Robolectric layout pass, after relabeling one tab with a longer string, all children end up with the same width, equal to the new widest one. A tab added after the first layout should hold a text view right away and share that width after the next layout.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of text tabs with one selected index. addTab adds an empty container tagged
- * with its label. styleTab fills a tab with a text view in the selected or unselected style. On
- * the first global layout, all tabs are widened to the widest one and styled, and the listener
- * then removes itself. A click finds the tab's index and passes it to setSelectedTab, which
- * restyles every tab and notifies the listener on each call after the first.
+ * A horizontal row of text tabs with one selected index. addTab adds a container tagged with its
+ * label and styles it at once. styleTab fills a tab with a text view in the selected or unselected
+ * style. On the first global layout, all tabs are widened to the widest one and styled, and the
+ * listener then removes itself. Adding a tab or changing a tab's label later releases the fixed
+ * widths and repeats this on the next layout. A click finds the tab's index and passes it to
+ * setSelectedTab, which restyles every tab and notifies the listener on each call after the first.
  */
 package com.garvivik.onscene.ui.widget;
 
@@ -30,6 +31,11 @@
      * listener.
      */
     private boolean notified;
+    /**
+     * True while a one-shot layout listener is waiting to equalize the tab widths, so that several
+     * changes before the next layout share one listener.
+     */
+    private boolean equalizePending;
 
     public TabsFilterCases(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +47,37 @@
 
         selectedTab = 0;
 
-        // Widths can only be compared after a layout pass; removing the listener keeps later
-        // layouts, including those caused by restyling, from running this again.
+        requestEqualizeTabWidths();
+    }
+
+    /**
+     * Widths can only be compared after a layout pass, so this releases every fixed width back to
+     * WRAP_CONTENT and waits for the next global layout to equalize and restyle the tabs. The
+     * listener removes itself, so later layouts, including those caused by restyling, do not run
+     * it again until another change asks for it.
+     */
+    private void requestEqualizeTabWidths() {
+        if (equalizePending) {
+            return;
+        }
+        equalizePending = true;
+
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            View tab = getChildAt(i);
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            if (params.width != LayoutParams.WRAP_CONTENT) {
+                params.width = LayoutParams.WRAP_CONTENT;
+                tab.setLayoutParams(params);
+            }
+        }
+
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 equalizeTabWidths();
                 updateTabStyles();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                equalizePending = false;
             }
         });
     }
@@ -116,6 +145,36 @@
         tab.setTag(text);
         tab.setOnClickListener(this);
         addView(tab);
+        // Styling now gives the tab its label before the next layout measures it, so the widest
+        // tab is found from real text.
+        styleTab(tab, getChildCount() - 1 == selectedTab);
+        requestEqualizeTabWidths();
+    }
+
+    /**
+     * Changes the label of the tab at index, for example to add a count to it. The tab is rebuilt
+     * in its current style, and all widths are equalized again on the next layout so that a longer
+     * label is not cut off. The selection and the listener are left alone. An index outside the
+     * children is ignored.
+     */
+    public void setTabText(int index, String text) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(index);
+        tab.setTag(text);
+        styleTab(tab, index == selectedTab);
+        requestEqualizeTabWidths();
+    }
+
+    /**
+     * Returns the label of the tab at index, or null for an index outside the children.
+     */
+    public String getTabText(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return (String) getChildAt(index).getTag();
     }
 
     /**
